The spelling game tests do not check that they actually give the answer they claim to give.

The right-answer test skips any letter that none of button6, button7 or button8 shows. It then fails later at the toast or score assertions, which point away from the real cause.

The wrong-answer test clicks button6 three times and trusts that this spells a wrong word. Nothing checks that.

Each test should make sure its input is what it says it is. It should fail at once, with a clear message, when it cannot build that input.

The right-answer test walks the asked word letter by letter. For each letter it scans button6, button7 and button8 and clicks the first one whose text equals the letter. If no button shows the letter, the inner loop ends without a click and the outer loop moves on. Take the word "CAT" with no button showing "A". The test types only "C" and "T" and goes straight to App.idle(). The first failure is then the "Great" toast assertion. That reads as a fault in the game's scoring, when the test simply never entered the word. I want the test to stop at the missing letter and name it.

The wrong-answer test has the opposite gap. It clicks button6 three times and, as its own comment says, relies on that being wrong. If button6 shows "C" and the asked word were "CCC", the test would enter the right answer. It would then fail on the missing dialog with a NullPointerException. Nothing in the test rules that case out, and nothing confirms what was typed.

For the right-answer side, I pull the button search into a helper. It returns the first of button6, button7 and button8, in that order, whose text is the given letter, or null. The loop then asserts the result is not null, with the letter in the message, and clicks it. The click order and first-match rule stay as before, so a passing run clicks exactly the same buttons as today.

For the wrong-answer side, one option is to pick the button whose letter, repeated three times, is not the word. That still trusts the buttons keep their letters between clicks. The right-answer test re-reads the buttons for every letter, which suggests they probably can change.

Instead, I take the first click from a second helper that returns the first button whose text is not the word's first letter. The entry then differs from the word in its first position whatever the rest holds. The other two clicks stay on button6, so the entry still has three clicks as before. I read each button's text just before clicking it and build the typed string. Before idling, I assert it is not equal to the missed word. That assertion pins down the claim the old comment only stated.

Two examples. With the word "CAT" and button6 showing "T", the old test types "TTT". The new test also takes button6 for its first click, since "T" is not "C", and types "TTT" again, so behaviour is unchanged. With button6 showing "C", the old test types "CCC". The new test skips button6 for the first click and takes button7 or button8 for a letter other than "C". If all three buttons showed the word's first letter, the new assertNotNull fails with that letter in its message, rather than running on with input that might be right.

The later checks stay in the same order and unchanged: the "DIALOG" fragment, the title, the missed word and picture, the score, the cleared entry, the toast and the sound. The picture is still read before any click. The word is read into missed before the clicks, so the first-letter choice uses the word the dialog must later show.

The change needs assertNotNull and assertNotEquals from org.junit.Assert as new static imports. The file header describes a wrong answer as three clicks on button6 and says nothing of the right-answer check, so it has to be reworded, along with the inline comment above the old click loop. The randomBox test and the played helper are untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays the spelling game opened from grid cell 10. The asked word is read from the fragment's
  * private answer field by reflection. A right answer clicks, for each letter, whichever of
- * button6, button7 and button8 shows it; three clicks on button6 stand for a wrong answer. Each
+ * button6, button7 and button8 shows it, and fails at once if none does. A wrong answer is three
+ * clicks whose first letter is not the word's first letter, checked to differ from the word. Each
  * outcome is checked by its toast, the score text, the cleared entry text and the sound played. A
  * wrong answer is also checked by the dialog showing the missed word and its picture. randomBox is
  * sampled to show it reaches every word index.
@@ -9,6 +10,8 @@
 package com.evdero.kidspreschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,24 @@
         return App.text(activity.findViewById(R.id.frame), id);
     }
 
+    /** The first of button6, button7 and button8, in that order, whose text is the letter. */
+    private Button buttonShowing(char letter) {
+        for (int id : new int[]{R.id.button6, R.id.button7, R.id.button8}) {
+            Button button = activity.findViewById(id);
+            if (button.getText().toString().equals(String.valueOf(letter))) return button;
+        }
+        return null;
+    }
+
+    /** The first of button6, button7 and button8, in that order, whose text is not the letter. */
+    private Button buttonNotShowing(char letter) {
+        for (int id : new int[]{R.id.button6, R.id.button7, R.id.button8}) {
+            Button button = activity.findViewById(id);
+            if (!button.getText().toString().equals(String.valueOf(letter))) return button;
+        }
+        return null;
+    }
+
     private static boolean played(int sound) {
         for (MediaPlayer player : App.players) {
             // Searches every player since launch, because the game's sound need not be the newest
@@ -68,15 +89,11 @@
     public void rightWordScoresOneUp() throws Exception {
         assertEquals("Spellings", MainActivity.toolbar.getTitle().toString());
         for (char letter : word().toCharArray()) {
-            for (int id : new int[]{R.id.button6, R.id.button7, R.id.button8}) {
-                Button button = activity.findViewById(id);
-                // Matches each letter against the buttons' texts and clicks the first match, once
-                // per letter in word order.
-                if (button.getText().toString().equals(String.valueOf(letter))) {
-                    button.performClick();
-                    break;
-                }
-            }
+            // Clicks the first button showing each letter, once per letter in word order. A letter
+            // on no button would leave the entry short, so the test stops there.
+            Button button = buttonShowing(letter);
+            assertNotNull("No button shows " + letter, button);
+            button.performClick();
         }
         App.idle();
         assertEquals("Great", ShadowToast.getTextOfLatestToast());
@@ -90,9 +107,19 @@
         String missed = word();
         // Read before answering, since the dialog must show this same picture.
         int picture = App.picture(activity.findViewById(R.id.imageView));
-        // Three clicks of the same button fill the answer with one repeated letter, which this
-        // test relies on being wrong.
-        for (int i = 0; i < 3; i++) activity.findViewById(R.id.button6).performClick();
+        // The first click takes a letter other than the word's first letter, so the three-letter
+        // entry cannot be the asked word whatever that word is; button6 gives the other two.
+        StringBuilder typed = new StringBuilder();
+        Button first = buttonNotShowing(missed.charAt(0));
+        assertNotNull("Every button shows " + missed.charAt(0), first);
+        typed.append(first.getText());
+        first.performClick();
+        for (int i = 0; i < 2; i++) {
+            Button button = activity.findViewById(R.id.button6);
+            typed.append(button.getText());
+            button.performClick();
+        }
+        assertNotEquals(missed, typed.toString());
         App.idle();
 
         // The dialog is found by the DIALOG tag it was shown with.
